When compressing a newly taken or picked picture fails, the picture is silently dropped: nothing is added to the grid and the user gets no feedback. The uncompressed picture should carry on to cropping and into the list, so a compression hiccup never loses a contract page.

Both the camera branch and the album branch of onActivityResult hand the picture to Luban. Only onSuccess does anything: it sets path and calls startPhotoZoom. Both onError callbacks are empty. A compression failure, such as an unwritable target directory or an image Luban cannot handle, therefore ends the flow. The user has just taken a photo or chosen one from the album, and nothing appears in the grid. For a paper contract that usually means retaking the page with no idea why it vanished.

Compression is an optimisation, not a requirement. The source file is already on disk in both branches. For the camera it is captureSaveFile, and for the album it is the local albums copy. The album branch already skips Luban and crops the copied file directly when the bounds decode reports a non-positive width, so cropping an uncompressed file is an accepted path here. The natural fallback is for onError to do what onSuccess does, using the original file. I prefer that to showing a toast and giving up, because the user still ends up with the page. I also prefer it to retrying compression, which would most likely fail again.

For the camera branch I take a local final copy of captureSaveFile before starting Luban. That way the callback uses the file that was actually compressed, even if another capture reassigns the field in the meantime. albums is never reassigned, so it is effectively final and the anonymous listener can use it directly. The comment above the camera Luban call only mentions onSuccess, so it has to say that onError now falls back too. If the crop activity cannot start, startPhotoZoom's own catch still appends the file at path. That works here because path is set first, as in onSuccess. A test should drive onError and check that startPhotoZoom is reached with the original file and that path names that file.

Take a camera capture whose compression throws. Today path keeps its old value, no crop starts and iconUrls is unchanged, so [add, a] stays [add, a]. With the change, path becomes captureSaveFile's absolute path and the crop starts on it. When ZOOMPORT returns RESULT_OK the list becomes [add, a, that photo]. A readable 3000 x 4000 album picture whose compression fails follows the same course with the albums copy.

@@ -220,9 +220,10 @@
             // 从相机返回的数据
             if (requestCode == URI_CAPTURE) {
                 // Compresses the camera file into FileUtil.getImagePath(); onSuccess hands the
-                // smaller file on to the crop step.
+                // smaller file on to the crop step, and onError hands on the original photo.
+                final File captured = captureSaveFile;
                 Luban.with(this)
-                        .load(captureSaveFile)                     // 传人要压缩的图片
+                        .load(captured)                     // 传人要压缩的图片
                         .setTargetDir(FileUtil.getImagePath())     // 设置压缩后文件存储位置
                         .setCompressListener(new OnCompressListener() {
                             @Override
@@ -241,7 +242,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
-
+                                // The uncompressed photo still goes on to cropping rather than
+                                // being dropped.
+                                path = captured.getAbsolutePath();
+                                startPhotoZoom(Uri.fromFile(captured), captured);
                             }
                         }).launch();
             }
@@ -289,7 +293,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
-
+                                // The uncompressed copy still goes on to cropping rather than
+                                // being dropped.
+                                path = albums.getAbsolutePath();
+                                startPhotoZoom(Uri.fromFile(albums), albums);
                             }
                         }).launch();
             }
